The cipher manager can only answer one question about what is registered: whether both the encryption and the decryption block exist for an index and key. A key that has only its encryption block cached looks the same as a key that is not registered at all. There is also no way to ask which key names are registered under a target.

Callers should be able to check each direction on its own. They should also be able to get the key names registered under an index for a given direction, in a stable order. This helps when deciding whether to load keys, and when diagnosing key state.

Today `exists(String index, String key)` looks up two repository entries, `getIndex(index,key,1)` and `getIndex(index,key,0)`. It returns true only when both are present. The one-argument `exists(String index)` checks the raw repository key as passed. Nothing answers "is the encryption block there" or "is the decryption block there" separately. Nothing lists what has been registered under a target.

That gap matters because registration is per direction. `getCipherBlock(index, key, mode, ...)` stores one entry for one mode, and `getCipherBlockE` and `getCipherBlockD` each register only their own side. In the program, one path registers only an encryption block for a certificate key name. Another registers both for a different name. Then the code asks `exists(targetName, keyMngName)` before fetching `getCipherBlockE(targetName, keyMngName)`. A combined check cannot tell "encryption ready, decryption missing" apart from "nothing loaded".

Take an example. Suppose the repository holds `T:K1:1`, `T:K1:0`, `T:K2:1` and `TX:K3:1`. Under the present code, `exists("T","K1")` is true. `exists("T","K2")` is false, even though an encryption block for K2 is sitting in the table. There is no call that yields the names K1 and K2 for target T.

I want three things. First, a mode-aware `exists(index, key, mode)`, which is the single containsKey on the composed index. Second, the usual E and D wrappers on top of it, matching the naming already used by `getCipherBlockE`/`getCipherBlockD` and `resetE`/`resetD`. Third, a `getKeyNames(index, mode)` that walks the repository keys and gives back the key portion of every entry registered under that index for that mode. The existing two-argument `exists` keeps its body and meaning, so current callers get exactly what they get now.

For the listing, I considered reusing the `startsWith(index)` test that `resetSecretKey(String index)` uses. That test matches too broadly for a listing: index "T" would also pick up "TX:K3:1". I also do not want to change the reset behaviour here, because that is outside this task. Instead, a small private helper next to the two `getIndex` methods does the inverse of the three-part `getIndex`. It requires the entry to start with `index + DELIMITER` and end with `DELIMITER + mode`, then returns what lies between. Anything that does not fit returns null and is skipped. Keeping the parsing beside the composition makes the format live in one place.

With the example above, the new `existsE("T","K2")` is true and `existsD("T","K2")` is false. `getKeyNames("T",1)` gives [K1, K2], and TX:K3 is excluded because its entry does not start with "T:". `getKeyNames("T",0)` gives [K1]. `exists("T","K2")` is still false, as before.

Now the edge cases. An entry built by the two-part `getIndex`, such as "ECHELON:SHA256", has no trailing mode. It therefore fails the suffix test and never shows up. Any mode other than 0 or 1 simply finds nothing. An empty key produces an entry like "T::1". Its length equals prefix plus suffix, so I only reject entries strictly shorter than that, which would be a prefix and suffix overlapping; the empty key comes back as an empty name, because it really was registered. Keys containing the delimiter are inherently ambiguous in this storage format: index "A" with key "B:C" collides with index "A:B" with key "C". The listing just reports the middle part as it stands under the index asked for. I will not change the stored format to fix that.

Hashtable enumeration order is unspecified. I sort the result with `Collections.sort` so callers and tests get a deterministic list. I also return a fresh `ArrayList` so callers cannot touch the repository through it. Hashtable's `keys()` enumeration is not fail-fast, so a concurrent put or remove while listing will not throw. The snapshot may just be slightly stale, which is acceptable for an inspection call.

Supporting this needs imports for `ArrayList`, `Collections` and `List` alongside the existing `Enumeration` and `Hashtable`. The new exists overloads go right after the existing two-argument `exists`. The listing goes with the reset methods, since it works on the same repository keys. The parsing helper goes at the end beside `getIndex`. No existing signature, return value or exception changes.

A test should register encryption only for one key and both directions for another under the same index. It should assert `existsE`/`existsD` for each, check that the combined `exists` is unchanged, and check that `getKeyNames` returns the sorted names per mode. It should also cover a sibling index that shares a prefix, confirming that entries stay out of the list, and cover that an index with nothing registered yields an empty list rather than null.

@@ -5,8 +5,11 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -64,6 +67,31 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 인덱스와 키, 모드로 등록된 것이 있는지 확인
+	 * @param index
+	 * @param key
+	 * @param mode 1이면 암호화, 0이면 복호화
+	 * @return
+	 */
+	public boolean exists(String index, String key, int mode) {
+		return this.repository.containsKey(getIndex(index,key,mode));
+	}
+	
+	/**
+	 * 인덱스와 키로 암호화 블록이 등록되어 있는지 확인
+	 */
+	public boolean existsE(String index, String key) {
+		return exists(index,key,1);
+	}
+	
+	/**
+	 * 인덱스와 키로 복호화 블록이 등록되어 있는지 확인
+	 */
+	public boolean existsD(String index, String key) {
+		return exists(index,key,0);
 	}
 	
 	/**
@@ -297,6 +325,31 @@
 	}
 	
 	/**
+	 * 지정된 인덱스에 해당 모드로 등록된 키 이름 목록을 리턴한다.
+	 * @param index
+	 * @param mode 1이면 암호화, 0이면 복호화
+	 * @return 정렬된 키 이름 목록, 등록된 것이 없으면 빈 목록
+	 */
+	public List<String> getKeyNames(String index, int mode) {
+		List<String> keyNames = new ArrayList<String>();
+		Enumeration<String> enumeration = null;
+		String keyName = null;
+		
+		enumeration = this.repository.keys();
+		
+		while(enumeration.hasMoreElements()) {
+			keyName = getKeyName(index, enumeration.nextElement(), mode);
+			if ( keyName != null ) {
+				keyNames.add(keyName);
+			}
+		}
+		
+		Collections.sort(keyNames);
+		
+		return keyNames;
+	}
+	
+	/**
 	 * 해당 Index와 키로 등록된 복호화 SecretKey를 지운다.
 	 * @param index
 	 * @param key
@@ -348,4 +401,25 @@
 	private String getIndex(String index, String key, int mode) {
 		return index + ECipherManager.DELIMITER + key +  ECipherManager.DELIMITER + mode;
 	}
+	
+	/**
+	 * index와 암복호화 모드로 만들어진 등록 index에서 key를 추출한다.
+	 * @param index
+	 * @param indexKey 등록된 index
+	 * @param mode
+	 * @return 해당 index와 모드로 등록된 것이 아니면 <code>null</code>
+	 */
+	private String getKeyName(String index, String indexKey, int mode) {
+		String prefix = index + ECipherManager.DELIMITER;
+		String suffix = ECipherManager.DELIMITER + mode;
+		
+		if ( !indexKey.startsWith(prefix) || !indexKey.endsWith(suffix) ) {
+			return null;
+		}
+		if ( indexKey.length() < prefix.length() + suffix.length() ) {
+			return null;
+		}
+		
+		return indexKey.substring(prefix.length(), indexKey.length() - suffix.length());
+	}
 }
